When a booking succeeds but the server returns no record to pay for, the booking screen stays open and still shows the slots loaded before the booking, so the slot just taken can look free. The schedule should reload at that point, keeping the user on the day they were viewing. It should fall back to the first day if that one is gone, and to the empty state if nothing is left.

In the branch for a booking without a record, the screen shows the toast 预约成功, sends REFRESH_TREAT_LIST and does nothing else. The message may refresh other screens, but nothing in that branch touches this one, which remains open with its old slot list. The user has just booked a slot and still sees it as it was, which invites a second tap on the same time. Asking for the clinic's schedule again is the direct remedy, because the server is the one that knows which slots remain.

A reload alone would not be enough. initParseTime always marks entry 0 as selected and shows that day's slots, while currentSelectPos is left as it was. That works for a first load, where the index starts at 0. On a second load, the highlight and the index can disagree, and a tap on the day at the stale index would be ignored. So the selection has to be settled in initParseTime, with currentSelectPos written in the same step as the select flag.

Take three days with day values 20250305, 20250306 and 20250307, and a user who books on the second, so currentSelectPos is 1. Today the list simply stays put. With only a reload added, 20250305 would be highlighted while the index stayed 1, and tapping 20250306 would do nothing. With the new lines, the day value 20250306 is remembered, found again at index 1, and its fresh slots are shown. If 20250305 has dropped out of the response in the meantime, the same day is found at index 0 and the index follows it.

That is why I match on the day value instead of keeping the old position: a position means something else once an earlier day disappears. The value has to be read before dayDetails is replaced, so it is taken at the top of initParseTime. On the first load there is no earlier list, the search finds nothing, and the result is clamped to 0, so the first day is selected just as now. The same fallback covers a day whose last slot was the one just booked. I could clear the tapped slot locally instead, but that would guess at how many places a slot holds.

One more case starts to matter with repeated loads. If no day survives the grouping, the present code skips both adapters, which would leave the old days on screen over an empty dayDetails. Clearing both lists and resetting the index avoids that. If the reload request itself fails, the old slots probably just stay, which is no worse than today. A test should pin down the kept day, the shift of its index when an earlier day vanishes, the fallback to the first day, the emptied lists, and that the branch with a record still goes to payment without a reload.

@@ -77,8 +77,8 @@
      */
     private var dayDetails: ArrayList<TreatDayResponse.DayDetail>? = null
     /**
-     * Starts at 0, matching the first day that initParseTime marks selected, so a tap on that day
-     * is ignored.
+     * Index of the highlighted day in dayDetails. initParseTime sets it together with the select
+     * flag, so a tap on the day already shown is ignored.
      */
     private var currentSelectPos = 0
 
@@ -260,6 +260,11 @@
                 } else {
                     ToastUtils.showShort("预约成功")
                     EventBusUtil.sendMessage("REFRESH_TREAT_LIST")
+                    // The user can go on booking here, so the slots are loaded again to reflect
+                    // the booking just made.
+                    mClinicData?.clinic_id?.let {
+                        requestDateAndTime(it.toString().toDiyInt())
+                    }
                 }
             }
 
@@ -322,6 +327,9 @@
      */
     private fun initParseTime(dateDetails: MutableList<TreatDayResponse.DateDetail>) {
 
+        // Read before dayDetails is replaced; null on the first load.
+        val previousDay = dayDetails?.getOrNull(currentSelectPos)?.day
+
         days = SparseArray<TreatDayResponse.DayDetail>()
         times = SparseArray<ArrayList<TreatDayResponse.DateDetail>>()
         dayDetails = ArrayList<TreatDayResponse.DayDetail>()
@@ -370,16 +378,25 @@
 
         if (CollectionUtils.isNotEmpty(dayDetails)) {
 
-            // The list is sorted before the first entry is marked selected, so the highlighted tab
-            // is the first after sorting.
+            // The list is sorted before a day is marked selected, so the index found below is the
+            // adapter position.
             Collections.sort(dayDetails)
 
-            dayDetails!![0].select = true
+            // A reload stays on the day the user was viewing. Without such a day, the first one is
+            // selected.
+            currentSelectPos = dayDetails!!.indexOfFirst { it.day == previousDay }.coerceAtLeast(0)
+            val selectedDay = dayDetails!![currentSelectPos]
+            selectedDay.select = true
 
             dateAdapter?.setList(dayDetails)
-            // The first day's slots are shown without any tap.
-            timeAdapter?.setList(times!![dayDetails!![0].day])
-
+            // The selected day's slots are shown without any tap.
+            timeAdapter?.setList(times!![selectedDay.day])
+
+        } else {
+            // No day is left, so anything shown by an earlier load is cleared.
+            currentSelectPos = 0
+            dateAdapter?.setList(null)
+            timeAdapter?.setList(null)
         }
     }
 
